When an amend is rejected because the server does not accept the price or quantity, the amend dialog closes anyway. The user sees the rejection toast, has to tap Amend again, and finds the dialog refilled from the original order, so whatever they typed is gone. For this rejection the dialog should stay open with the values just entered and OK usable again, so the user can correct them and resend. Successful amends, other failures, and orders whose fields cannot be edited should behave as they do now.

Today the handler that submitModifyOrder builds does its work in a fixed order. It dismisses the amend dialog first, before it has looked at the result. Then it reads the string result from mOstask, falling back to "0" if the cast fails, and branches on Integer.valueOf(strRet). Result 1 shows the success toast and goes back. Result 2 shows the price_qty_incorrect toast, 3 shows input_time_invalid, and anything else shows withdrawOrderFail_zh. Every path closes the dialog.

For result 2 that is the wrong outcome. The server is saying the price or quantity is unacceptable, and the natural next step is to change them. Once the dialog is gone, the only way back is the Amend button, and its listener builds a fresh dialog filled from record.orderPrice and record.outstandingQty. The user's correction has to be typed again from scratch. The dialog object that submitModifyOrder receives is the same one the user typed into, so it can simply be kept on screen.

I will read the result before deciding whether to dismiss. That means moving the strRet read above the dismiss block and computing a keepOpen flag from it. keepOpen is true only when the result parses to 2 and the dialog can actually be corrected. I put the parse inside a try that catches NumberFormatException and leaves keepOpen false. An unparsable or null result then still reaches the dismiss block, and the later Integer.valueOf(strRet) in the branch chain throws exactly as it does now, with the dialog already closed. The branch chain for 1, 3 and the fallback stays as it is, so those outcomes keep their toasts and their dismissal.

"Can actually be corrected" matters because of the PA and OP statuses. For those, the amend listener disables both priceInput and qtyInput, so the only thing the dialog can submit is the current values. Leaving it open after a rejection would offer a form that cannot be changed. I therefore check that the dialog is still showing and that the TC_price view in it is enabled. Enabled price means the inputs are editable, since the two are enabled and disabled together. Checking isShowing also covers a user who backed out of the dialog while the request was in flight; then nothing is reopened, and the existing guarded dismiss does nothing harmful.

When keepOpen is true, the 2 branch still shows its centred toast. After that it hands the dialog to a small helper that prepares it for correction. The helper has to undo what the OK click did. The OK handler calls okButton.setEnabled(false) to stop double submission, and today the only thing that turns it back on is the risk warning's Cancel. So the first job is to enable OK again. Then the price field gets focus with its text selected, so the user can type over it, and the soft keyboard is requested. The toast is what tells the user what went wrong.

Two places already carry the logic the helper needs. The risk warning's negative button finds tc_btn_ok in the dialog and enables it. The dialog's onShow listener asks InputMethodManager to show the keyboard for priceInput when it is enabled. Rather than copy both a third time, I pull them into two private methods, one that re-enables the amend OK and one that shows the keyboard for a given EditText. Both the old call sites and the new helper use them. These are not separate clean-ups: the correction path needs exactly these two steps, and keeping one copy stops the three paths from drifting apart.

I considered the other tool the file already has, refresh(), which clears the header and reloads the status. Reloading after a rejection does not help the user fix their input. It would also start a GetStockOptionOrderStatus task in mOstask while the amend dialog is still usable. A quick resubmit would then overwrite mOstask before the status handler fires, and that handler would read the modify result as a status list. Keeping the change inside the dialog avoids that shared-field hazard completely.

Resubmission from the kept dialog reuses the normal path. OK runs the same validation, disables itself, clamps the quantity, and goes through confirmOrderChange. If the risk limits trip, the warning appears again, and its Cancel re-enables OK as before. submitModifyOrder is then called again with the same dialog, so a second rejection keeps it open again and a success dismisses it and goes back. Only one modify task is ever in flight from a given amend dialog, because OK stays disabled until the handler runs, so keeping the dialog open does not add a second task that could overwrite mOstask.

Take an order with 10 outstanding, priced 1.00, where the user types 1.25 and 15 and the server answers "2". Now: the dialog is dismissed, the toast appears, and reopening shows 1.00 and 10 again. After the change: the toast appears over the still-open dialog, which shows 1.25 and 10 (the OK handler already clamped 15 down to outstandingQty). OK is enabled, and the price is focused and selected. With the same input and a "1" answer, both versions dismiss, show withdrawOrderSuccess_zh and call onBackPressed. With "3", both close the dialog and show input_time_invalid.

Take a PA order answered with "2". Its price field is disabled, so keepOpen is false, and the dialog closes with the price_qty_incorrect toast, the same as today. A result that is not a number, for example a null result, gives keepOpen false. The dialog is dismissed and Integer.valueOf then throws from the first branch, unchanged from today's behaviour.

Focusing the price field has one side effect. If the quantity field had focus, its focus-change listener runs the same normalisation as before: empty becomes 0 and anything above outstanding is cut down. That is harmless and consistent with what the dialog already does when focus moves. selectAll on the price field only affects selection, not the text.

Several comments describe the old behaviour and have to change. The header comment of the submit method says the handler closes the amend dialog, which is no longer always true. The comment next to okButton.setEnabled(false) says only the risk warning's Cancel re-enables OK, which stops being true as well. Both get reworded to name the kept-open case. The comment on the risk warning in confirmOrderChange stays accurate, because its Cancel still re-enables OK, just through the shared method.

Nothing a caller relies on moves. The static forwarders used by the withdraw listeners, mOstask, parentContext and the method signatures stay the same. The new methods are private, the request parameters and the string result codes are untouched, and no new resources are needed because the existing toast text already explains the rejection.

A test should pin down four cases. Result "2" with editable inputs leaves the dialog showing, with tc_btn_ok enabled and the entered price and quantity intact. Result "2" for a PA or OP record closes the dialog. Results "1", "3" and any other code close it as before. An unparsable result still dismisses the dialog before the exception.

@@ -411,8 +411,7 @@
                     public void onShow(DialogInterface dialog) {
                         // The soft keyboard is requested only when the price field can be edited.
                         if (priceInput.isEnabled()) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+                            showKeyboard(priceInput);
                         }
                     }
                 });
@@ -501,8 +500,9 @@
                             return;
                         }
 
-                        // Disabled so a second tap cannot send a second request. Only the risk
-                        // warning's Cancel enables it again.
+                        // Disabled so a second tap cannot send a second request. It is enabled
+                        // again by the risk warning's Cancel, or when the server rejects the
+                        // price or quantity and the dialog stays open for correction.
                         okButton.setEnabled(false);
 
                         // q is read before any clamping. order_qty_new below re-reads the field,
@@ -545,20 +545,14 @@
     /*modify stock option order*/
     public final void submitModifyOrder(final Dialog dialog, Integer oldQty, String price, Integer qty) {
         // Sends ModifyStockOptionOrder with orderRef, the old quantity, the new price as text and
-        // the new quantity. The handler closes the amend dialog and maps the string result: 1
-        // shows success and goes back, 2 the price/quantity message, 3 the invalid-time message.
-        // Anything else, including an unreadable result treated as "0", shows the failure message.
+        // the new quantity. The handler maps the string result: 1 shows success and goes back, 2
+        // the price/quantity message, 3 the invalid-time message. Anything else, including an
+        // unreadable result treated as "0", shows the failure message. The amend dialog is closed
+        // for every result except 2 when its inputs can still be edited; then it stays open with
+        // the entered values and OK enabled, so they can be corrected and sent again.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
                 String strRet;
                 try {
                     // Reads mOstask when the message arrives. That is the task assigned at the end
@@ -568,6 +562,26 @@
                     ex1.printStackTrace();
                     strRet = "0";
                 }
+
+                // A result that is not a whole number leaves keepOpen false, so the dialog is
+                // still closed before Integer.valueOf below throws.
+                boolean keepOpen = false;
+                try {
+                    keepOpen = Integer.valueOf(strRet) == 2 && canCorrectInDialog(dialog);
+                } catch (NumberFormatException ex2) {
+                    keepOpen = false;
+                }
+
+                if (!keepOpen) {
+                    try {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
                 if (Integer.valueOf(strRet) == 1) {
                     Toast.makeText(getActivityContext(OrderStatusDetailStockOptionActivity.this), getString(R.string.withdrawOrderSuccess_zh), Toast.LENGTH_LONG).show();
                     // Leaves the detail screen after a successful change.
@@ -586,6 +600,9 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(layout);
                     toast.show();
+
+                    if (keepOpen)
+                        reopenForCorrection(dialog);
                 } else if (Integer.valueOf(strRet) == 3) {
                     final LayoutInflater inflater = getLayoutInflater();
                     final View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -625,6 +642,39 @@
         mOstask = new OrderStatusTask("ModifyStockOptionOrder", (Activity) parentContext, handler, true, params);
         mOstask.execute(0);
     }
+    /**
+     * True when the amend dialog is still showing and its price field can be edited, which is
+     * the case for every status except PA and OP.
+     */
+    private boolean canCorrectInDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        View priceInput = dialog.findViewById(R.id.TC_price);
+        return priceInput != null && priceInput.isEnabled();
+    }
+
+    /**
+     * Keeps the amend dialog usable after a price/quantity rejection: OK is enabled again and the
+     * price field gets focus with its text selected and the soft keyboard requested.
+     */
+    private void reopenForCorrection(Dialog dialog) {
+        enableAmendOk(dialog);
+        EditText priceInput = (EditText) dialog.findViewById(R.id.TC_price);
+        priceInput.requestFocus();
+        priceInput.selectAll();
+        showKeyboard(priceInput);
+    }
+
+    private void enableAmendOk(Dialog dialog) {
+        Button okButton = ((Button) dialog.findViewById(R.id.tc_btn_ok));
+        okButton.setEnabled(true);
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /*check amend order*/
     public final void confirmOrderChange(float theoreticalPrice, final Dialog dialog, final Integer oldQty, final float price, final Integer qty) {
 		// Compares the new price with theoreticalPrice and warns before sending when the gap
@@ -677,8 +727,7 @@
 							di.dismiss();
 
 							// ------------ enable ok button
-							Button okButton = ((Button) dialog.findViewById(R.id.tc_btn_ok));
-							okButton.setEnabled(true);
+							enableAmendOk(dialog);
 						}
 					}).show();
 
